Stored experiment assignments can be missed or undone right after the store is first created. Loading runs in the background, and a read that gets in ahead of it returns null for an experiment that does have a saved variant. A variant set in that same window is overwritten by the older saved one once loading runs. Users can therefore change groups between launches, which spoils the experiment. Reads and assignments should always behave as if loading had already finished, even if that means the caller waits briefly. A load that fails must not leave callers stuck.

The constructor starts a thread that copies stored variants from the shared preferences into `variants`, holding the instance lock for the whole loop. `getVariant` and `putVariant` are synchronized on the same instance, so they cannot interleave with the loop. What the lock does not settle is order. `start()` only makes the thread runnable, and nothing makes it reach the synchronized block before the thread that has just built the store. The header comment admits as much: callers wait only if the loading thread takes the lock first.

The losing order is not exotic. `Experiments` calls `getInstance` and then uses the store it gets back, in one place reading a variant and in another putting one and calling `saveAsync`. On the first use in a process the caller is already running while the loader still has to be scheduled, so the caller probably wins the lock fairly often.

Take an experiment whose id name is CHECKOUT with "blue" stored. If `getVariant` gets the lock first, the map is still empty and it returns null, the same answer as for an experiment that was never assigned. `Experiments` probably treats null as a reason to pick a variant, which I would still want to check, but in any case the caller cannot tell the two situations apart. Once reads wait for the load, the same call returns "blue" whichever thread is quicker.

The write side is worse, because it loses something. With "blue" stored, suppose `putVariant` records "red" before the loader runs. The loader then finds the key in the preferences and puts "blue" over it, so a later `getVariant` returns "blue". What an asynchronous save then writes depends on whether it runs before or after the loader. If the put waits for the load, "blue" goes in first and "red" replaces it, so memory holds "red" and a following save has the right value to write.

What is missing is a record that loading has ended, and a way to wait for it. I keep a `loaded` boolean guarded by the instance lock, have the loader set it and call `notifyAll`, and let `getVariant` and `putVariant` wait on the same monitor. Waiting on that monitor matters: `wait` releases the lock, so the loader can enter its synchronized block while a caller is parked. A latch awaited inside a synchronized method would keep the lock and deadlock against the loader. Loading directly in the constructor would also fix the order, but it would put the preferences read on whichever thread first asks for the store, even if that thread needs no variant yet. Having the loader skip keys already in the map would protect the put, but would do nothing for the early null.

The loader needs care on its way out. If the loop throws, for instance because `getString` meets a value of another type under that key, a flag set only after the loop would never be set and every caller would wait forever. So the flag and the notification belong in a `finally` block, and callers carry on with whatever was copied. The exception itself still leaves the thread as it does today. Inside the anonymous `Thread`, a bare `notifyAll()` would resolve to the thread object rather than the store, so the call has to be qualified with `ExperimentStore.this`.

On the waiting side, the condition is checked in a loop, which covers spurious wakeups and the case where loading ended before the caller arrived; then there is no wait at all. `getVariant` and `putVariant` declare no checked exception and their callers should not have to change, so an interrupt does not end the wait. It is remembered and the interrupt status is set again afterwards. The cost is that a caller may now block until the preferences are read, but that already happens whenever the loader gets the lock first, so it is not a new kind of delay.

I leave `save` without a wait. With puts held back until loading ends, the map is empty before then, and a save that runs early has no entries to write. The header comment has to change too, since its statement about who takes the lock first stops being true.

A test should pin down the order rather than rely on luck. A preferences fake whose `contains` blocks until released lets a test start `getVariant` on another thread, confirm that it has not returned, then release it and expect "blue". The same setup with `putVariant` of "red" should end with "red" in memory. A third case with a fake that throws from `getString` should show that `getVariant` still returns. An experiment with no stored key must still give null once loading is done.

@@ -1,9 +1,9 @@
 /*
  * Keeps each experiment's assigned variant in memory, keyed by the id's name, and mirrors it in
  * the private "experiments" shared preferences. The single instance loads stored variants on a
- * background thread that holds the instance lock, so if that thread takes the lock first,
- * synchronized reads and writes wait until loading ends. putVariant changes only memory, and save
- * or saveAsync then writes it back.
+ * background thread; getVariant and putVariant wait until that load has ended, whichever thread
+ * takes the instance lock first. save does not wait: before the load the map is empty, so it has
+ * nothing to write. putVariant changes only memory, and save or saveAsync then writes it back.
  */
 package com.ixneren.common.android.experiments;
 
@@ -19,6 +19,8 @@
 class ExperimentStore {
 	private static ExperimentStore instance;
 	private Map<String, String> variants = new HashMap<>();
+	// Guarded by the instance lock; true once the background load has ended, even if it failed.
+	private boolean loaded = false;
 	
 	private ExperimentStore(final Context context, final Collection<ExperimentDef> definitions) {
 		final SharedPreferences prefs = context.getSharedPreferences("experiments", Context.MODE_PRIVATE);
@@ -27,12 +29,18 @@
 			@Override
 			public void run() {
 				synchronized (ExperimentStore.this) {
-					for (ExperimentDef definition : definitions) {
-						// Only keys already stored are copied, so an experiment that was never
-						// assigned has no entry and getVariant returns null for it.
-						if (prefs.contains(definition.experimentId.name())) {
-							variants.put(definition.experimentId.name(), prefs.getString(definition.experimentId.name(), definition.defaultVariant));
+					try {
+						for (ExperimentDef definition : definitions) {
+							// Only keys already stored are copied, so an experiment that was never
+							// assigned has no entry and getVariant returns null for it.
+							if (prefs.contains(definition.experimentId.name())) {
+								variants.put(definition.experimentId.name(), prefs.getString(definition.experimentId.name(), definition.defaultVariant));
+							}
 						}
+					} finally {
+						// Release waiting callers even if loading threw, or they would wait forever.
+						ExperimentStore.this.loaded = true;
+						ExperimentStore.this.notifyAll();
 					}
 				}
 			}
@@ -49,7 +57,27 @@
 		return ExperimentStore.instance;
 	}
 	
+	/**
+	 * Blocks until the background load has ended. The caller must hold the instance lock; wait
+	 * gives it up meanwhile, so the loading thread can take it. An interrupt does not end the
+	 * wait, but the thread's interrupt status is set again before returning.
+	 */
+	private void awaitLoaded() {
+		boolean interrupted = false;
+		while (!this.loaded) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	synchronized String getVariant(ExperimentDef definition) {
+		awaitLoaded();
 		return this.variants.get(definition.experimentId.name());
 	}
 	
@@ -75,6 +103,8 @@
 	}
 	
 	synchronized ExperimentStore putVariant(ExperimentDef definition, String variant) {
+		// Without this the load could still replace the new variant with the stored one.
+		awaitLoaded();
 		this.variants.put(definition.experimentId.name(), variant);
 		return this;
 	}
